The enum-to-Umeng platform mapping is copied into all five share methods as four separate `if` checks. Any platform change has to be made five times. On the share board, a platform outside those four leaves a null slot in the display list. `shareMulti` is still an empty stub, so callers that only hold a View get no share at all.

Wanted:
- One mapping used everywhere.
- Share boards list only platforms that have a Umeng counterpart, in the caller's order.
- `shareMulti` opens the board from the activity behind the given View, using the image URL as the thumbnail when one is supplied.

`shareSingle` stays as it is.

Each of the five share methods converts `EnumSharePlatform` values to `SHARE_MEDIA` with the same four independent `if` checks. These cover QQ客户端 to QQ, QQ空间 to QZONE, 微信客户端 to WEIXIN and 微信朋友圈 to WEIXIN_CIRCLE. The three board methods, both `shareLinkUrl` overloads and `sharePic`, allocate `new SHARE_MEDIA[platforms.size()]` and fill it by index. The two direct methods, `shareSingleUrl` and `shareSinglePic`, start from `SHARE_MEDIA media = null` and overwrite it when a check matches. A comment in the first overload already warns that a new platform has to be added to each copy. That warning describes the problem rather than a solution.

The array version has a second weakness besides the duplication. Because the array has the same length as the list and each slot is filled only if one of the four checks matches, any other enum value leaves `media[i]` null. `EnumSharePlatform` is a shared enum, and its package name suggests it was modelled on another share SDK, so it very probably has more constants than these four. Take a two-element list whose first value is QQ空间 and whose second value matches none of the checks. Today it produces `[QZONE, null]`, and that array goes straight into `setDisplayList`. What the board does with a null entry depends on the Umeng SDK. At best it is an empty tile; more likely it fails when the board tries to draw it. Neither outcome helps the user.

The third gap is `shareMulti(View, List, String, String, String, String)`. It is declared by `IModule_Share` and has an empty body here. A caller holding only a View gets no share, no error and no toast. The other stub, `shareSingle`, takes no View and no Activity at all. `ShareAction` needs an Activity, so that method cannot do anything meaningful, and I leave it as it is. `shareMulti` does receive a View, and a View's context normally leads back to its Activity.

I write one private static `toShareMedia(EnumSharePlatform)` that holds the mapping as a `switch` over the enum, with a `default` that returns null. A switch makes the one-to-one nature of the mapping obvious and gives a single place to add a platform. Its behaviour on the four known values is the same as the existing checks. Its behaviour on a null argument is also unchanged: switching on a null enum throws a NullPointerException, just as `platform.equals(...)` does today. I considered keeping the `if` chain and only moving it into a helper. The four checks are mutually exclusive, though, and a switch states that directly, where sequential `if`s that each reassign merely imply it.

On top of that I write `toShareMediaList(List<EnumSharePlatform>)` for the board methods. It walks the list in order, calls `toShareMedia` for each entry, and keeps only non-null results. Compacting into a second array with `System.arraycopy` avoids pulling in `ArrayList` for something this small, and it keeps the helper in the same index-based style the file already uses. For the example above, `[QQ空间, <unmapped>]` now gives `[QZONE]` instead of `[QZONE, null]`. The ordinary case the existing comment cites, `[微信朋友圈, QQ客户端]`, still gives `[WEIXIN_CIRCLE, QQ]`, so the board keeps the caller's order. That comment is rewritten to say that unmapped platforms are left out, since the old "filled by index" wording stops being true.

An alternative the code suggests is to keep the fixed-size array and simply skip nulls in each method. That would only move the duplication around. Another is to throw on an unknown platform. A share board is a user-facing convenience, though, and failing the whole share because one requested target is unsupported is worse than showing the ones that are supported. If every entry is unmapped, the list is empty. That is no worse than today, when such an array holds only nulls. What the SDK shows for an empty display list is its own business and is probably just an empty board.

For the direct methods I deliberately keep the current behaviour on an unmapped platform. `media` ends up null and is passed to `setPlatform`, exactly as now. Adding an early return there would be a caller-visible change the task does not ask for. The only difference is that `media` is initialised from the shared mapping in one line. The comment above it is updated to say where the value comes from and that it can be null.

For `shareMulti` I need an Activity from the View. `view.getContext()` is often the Activity itself. With support or appcompat widgets, however, it can be a `ContextWrapper` such as a tinting wrapper around the Activity. A plain cast would then fail. A small `findActivity(View)` walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. That needs `android.content.Context` and `android.content.ContextWrapper` imported next to `android.app.Activity`. If no Activity is found, for example for a View inflated from an application context, `shareMulti` returns quietly. That matches how the empty stub behaves today, so no caller that currently survives the call starts crashing.

Once it has an Activity, `shareMulti` delegates instead of building its own `ShareAction`. This keeps the success toast, the thumbnail handling and the board logic in one place. When `imageUrl` is null or empty, it calls the five-argument `shareLinkUrl`, which uses the bundled `app_logo` thumbnail. Otherwise it calls the six-argument overload with the image URL as the thumbnail. The argument order of those overloads is a known trap: the image URL comes before `webUrl`, and both are Strings. The delegation therefore passes `imageUrl, webUrl, title, description` in exactly that order. A test should confirm that the card's link is `webUrl` and not the image.

Some things stay exactly as they are. `sharePic` still sets no thumbnail and shows no toast on success. `shareSinglePic` still uses the logo as the thumbnail. All methods keep their callbacks, `open()` versus `share()`, and their signatures, so `Share_Youmeng`, which constructs a `MobModule_Share` directly, compiles unchanged. The class still holds no fields. The new helpers are private and static, so one instance can still serve any number of calls.

Tests should pin down the following. `toShareMedia` returns the four known values and null for anything else. `toShareMediaList` preserves order and drops unmapped entries, so `[微信客户端, <unmapped>, QQ空间]` yields `[WEIXIN, QZONE]`. An all-unmapped list yields an empty array rather than nulls. `findActivity` unwraps a `ContextWrapper` around an Activity and returns null for a non-Activity base. `shareMulti` picks the logo overload for an empty `imageUrl` and the image overload for a non-empty one. It should also do nothing when the View has no Activity.

The five mapping blocks collapse into single calls, and the new code is a mapping switch, the list compaction, the Activity lookup and the `shareMulti` body. The net effect is that the next supported platform is one `case` line, which the comment in the first overload previously said would need five edits.

@@ -9,6 +9,8 @@
 package com.calderen.youmeng.share;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -35,9 +37,73 @@
 
     }
 
+    /**
+     * Opens the share board from the activity behind the given view. A non-empty imageUrl is used
+     * as the thumbnail, otherwise the bundled app_logo is used. Does nothing if the view is not
+     * attached to an activity.
+     */
     @Override
     public void shareMulti(View view, List<EnumSharePlatform> platforms, String title, String description, String webUrl, String imageUrl) {
-
+        Activity activity = findActivity(view);
+        if (activity == null) {
+            return;
+        }
+        if (imageUrl == null || imageUrl.length() == 0) {
+            shareLinkUrl(activity, webUrl, title, description, platforms);
+        } else {
+            shareLinkUrl(activity, imageUrl, webUrl, title, description, platforms);
+        }
+    }
+
+    /**
+     * Walks the view's context wrappers until it reaches an activity, or returns null.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The single enum-to-SHARE_MEDIA mapping used by every share method. Returns null for a
+     * platform that has no Umeng counterpart here.
+     */
+    private static SHARE_MEDIA toShareMedia(EnumSharePlatform platform) {
+        switch (platform) {
+            case QQ客户端:
+                return SHARE_MEDIA.QQ;
+            case QQ空间:
+                return SHARE_MEDIA.QZONE;
+            case 微信客户端:
+                return SHARE_MEDIA.WEIXIN;
+            case 微信朋友圈:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the list in the caller's order and leaves out platforms that have no counterpart, so
+     * the share board never receives a null entry.
+     */
+    private static SHARE_MEDIA[] toShareMediaList(List<EnumSharePlatform> platforms) {
+        SHARE_MEDIA[] mapped = new SHARE_MEDIA[platforms.size()];
+        int count = 0;
+        for (int i = 0; i < platforms.size(); i++) {
+            SHARE_MEDIA item = toShareMedia(platforms.get(i));
+            if (item != null) {
+                mapped[count++] = item;
+            }
+        }
+        SHARE_MEDIA[] media = new SHARE_MEDIA[count];
+        System.arraycopy(mapped, 0, media, 0, count);
+        return media;
     }
 
     /**
@@ -56,28 +122,9 @@
         //4.配置分享的描述
         web.setDescription(describetion);
 
-        // The array is the same size as the list and is filled by index, so the board keeps the
-        // caller's order; for example, [微信朋友圈, QQ客户端] becomes [WEIXIN_CIRCLE, QQ].
-        SHARE_MEDIA[] media = new SHARE_MEDIA[platforms.size()];
-        for (int i = 0; i < platforms.size(); i++) {
-            {
-                // These four independent checks are the whole enum-to-SHARE_MEDIA mapping. The
-                // same block is repeated in all five share methods, so a newly supported platform
-                // has to be added to each copy.
-                if(platforms.get(i).equals(EnumSharePlatform.QQ客户端)){
-                    media[i] = SHARE_MEDIA.QQ;
-                }
-                if(platforms.get(i).equals(EnumSharePlatform.QQ空间)){
-                    media[i] = SHARE_MEDIA.QZONE;
-                }
-                if(platforms.get(i).equals(EnumSharePlatform.微信客户端)){
-                    media[i] = SHARE_MEDIA.WEIXIN;
-                }
-                if(platforms.get(i).equals(EnumSharePlatform.微信朋友圈)){
-                    media[i] = SHARE_MEDIA.WEIXIN_CIRCLE;
-                }
-            }
-        }
+        // The board keeps the caller's order and leaves out platforms with no Umeng counterpart;
+        // for example, [微信朋友圈, QQ客户端] becomes [WEIXIN_CIRCLE, QQ].
+        SHARE_MEDIA[] media = toShareMediaList(platforms);
 
         //5.设置分享的事件监听
         new ShareAction(activity)
@@ -125,24 +172,8 @@
         //4.配置分享的描述
         web.setDescription(describetion);
 
-        // Same mapping as in the first overload, filled by index in the caller's order.
-        SHARE_MEDIA[] media = new SHARE_MEDIA[platforms.size()];
-        for (int i = 0; i < platforms.size(); i++) {
-            {
-                if(platforms.get(i).equals(EnumSharePlatform.QQ客户端)){
-                    media[i] = SHARE_MEDIA.QQ;
-                }
-                if(platforms.get(i).equals(EnumSharePlatform.QQ空间)){
-                    media[i] = SHARE_MEDIA.QZONE;
-                }
-                if(platforms.get(i).equals(EnumSharePlatform.微信客户端)){
-                    media[i] = SHARE_MEDIA.WEIXIN;
-                }
-                if(platforms.get(i).equals(EnumSharePlatform.微信朋友圈)){
-                    media[i] = SHARE_MEDIA.WEIXIN_CIRCLE;
-                }
-            }
-        }
+        // Same shared mapping as in the first overload, in the caller's order.
+        SHARE_MEDIA[] media = toShareMediaList(platforms);
 
         //5.设置分享的事件监听
         new ShareAction(activity)
@@ -188,21 +219,8 @@
         web.setThumb(new UMImage(activity, R.mipmap.app_logo));
         //4.配置分享的描述
         web.setDescription(describetion);
-        // Gets its value from whichever of the four checks below matches the given enum.
-        SHARE_MEDIA media = null;
-
-        if(platform.equals(EnumSharePlatform.QQ客户端)){
-            media = SHARE_MEDIA.QQ;
-        }
-        if(platform.equals(EnumSharePlatform.QQ空间)){
-            media = SHARE_MEDIA.QZONE;
-        }
-        if(platform.equals(EnumSharePlatform.微信客户端)){
-            media = SHARE_MEDIA.WEIXIN;
-        }
-        if(platform.equals(EnumSharePlatform.微信朋友圈)){
-            media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
+        // Comes from the shared mapping; null if the platform has no Umeng counterpart.
+        SHARE_MEDIA media = toShareMedia(platform);
         //5.设置分享的平台
         new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
             @Override
@@ -241,20 +259,7 @@
         image.setDescription(describetion);//描述
 
         // Same single-value mapping as in shareSingleUrl.
-        SHARE_MEDIA media = null;
-
-        if(platform.equals(EnumSharePlatform.QQ客户端)){
-            media = SHARE_MEDIA.QQ;
-        }
-        if(platform.equals(EnumSharePlatform.QQ空间)){
-            media = SHARE_MEDIA.QZONE;
-        }
-        if(platform.equals(EnumSharePlatform.微信客户端)){
-            media = SHARE_MEDIA.WEIXIN;
-        }
-        if(platform.equals(EnumSharePlatform.微信朋友圈)){
-            media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
+        SHARE_MEDIA media = toShareMedia(platform);
         //5.设置分享的平台
         new ShareAction(activity).setPlatform(media).withMedia(image).setCallback(new UMShareListener() {
             @Override
@@ -289,24 +294,8 @@
         image.setTitle(titile);//标题
         image.setDescription(describetion);//描述
 
-        // Same mapping as in the link methods, filled by index in the caller's order.
-        SHARE_MEDIA[] media = new SHARE_MEDIA[platforms.size()];
-        for (int i = 0; i < platforms.size(); i++) {
-            {
-                if(platforms.get(i).equals(EnumSharePlatform.QQ客户端)){
-                    media[i] = SHARE_MEDIA.QQ;
-                }
-                if(platforms.get(i).equals(EnumSharePlatform.QQ空间)){
-                    media[i] = SHARE_MEDIA.QZONE;
-                }
-                if(platforms.get(i).equals(EnumSharePlatform.微信客户端)){
-                    media[i] = SHARE_MEDIA.WEIXIN;
-                }
-                if(platforms.get(i).equals(EnumSharePlatform.微信朋友圈)){
-                    media[i] = SHARE_MEDIA.WEIXIN_CIRCLE;
-                }
-            }
-        }
+        // Same shared mapping as in the link methods, in the caller's order.
+        SHARE_MEDIA[] media = toShareMediaList(platforms);
         // open() shows the board instead of sharing at once, so the user chooses the actual target
         // from the media array.
         new ShareAction(activity).withMedia(image)
